Secondary volumes read from /etc/vold.fstab are found unreliably. A dev_mount line with no "/" at all makes the whole volume listing throw, so the junk finder and storage code get no list. A tab-separated line, or one that ends right after the mount point, is silently dropped. The volume indexes, and the order of the volumes, depend on hash-set iteration rather than on the file. Both storage-state branches also repeat the same parsing. The listing should take each entry's mount point field robustly, skip lines it cannot use, and number volumes in file order.

Today getStorageVolumes reads the dev_mount lines of /etc/vold.fstab through readVoldMountPoints. That method returns the raw lines in a HashSet, keeping only lines where `line.indexOf("dev_mount") == 0`. The caller then cuts each line with `mountPoint.substring(mountPoint.indexOf("/"))` and keeps the part up to the next space. This cutting is written out twice, once in each branch of the external-storage state check. The only real difference between the branches is that the mounted branch inserts the primary volume at position 0 with index -1. The removed branch ends with `mountedPoints.contains(extSdPath);`, which discards its result and does nothing.

The cutting is fragile in three ways. First, a line that passes the prefix test but has no slash, such as "dev_mount usb", gives `indexOf("/") == -1`, and `substring(-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the whole call fails. Callers in the junk finder activity and in StorageUtils iterate over the returned list directly, so one odd line in a system file takes those features down. The `mountPoint != null` test right after cannot help, because substring never returns null.

Second, the code only looks for a space. A line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform" becomes "/mnt/sdcard\tauto\t/devices/platform" after the first cut. That has no space, so it is dropped. A line that ends at the mount point, such as "dev_mount sdcard /mnt/sdcard", is dropped for the same reason. The format is whitespace-separated fields, and the mount point is the third one. Searching for the first slash and the first space only happens to work when the separator after the mount point is a space and more fields follow.

Third, the index of each vold volume is `res.size()` at insertion time, and insertion follows HashSet iteration. The existing comment already admits that this order decides the index. With two lines, "dev_mount sdcard /mnt/sdcard ..." and "dev_mount extsd /mnt/extsd ...", either volume may come out as index 0 depending on the hashes of the whole lines. The order also feeds removeDuplicateVolumes, which keeps the first of any volumes with equal free space. So which path survives a collision is arbitrary too.

I want the parsing in one place, close to where the file is read. I add a small helper, parseVoldMountPoint, that trims the line and splits it on runs of whitespace. It returns the third field only if the first field is exactly "dev_mount", there are at least three fields, and the third starts with "/". Otherwise it returns null, and readVoldMountPoints skips the line. This replaces the prefix test too. "dev_mountx ..." no longer counts, a commented "#dev_mount ..." still does not, and an indented dev_mount line is now accepted. I think that is the right reading of a whitespace-separated file.

readVoldMountPoints then collects the parsed paths into a LinkedHashSet and returns them as a List, in file order without repeats. Deduplicating by path rather than by whole line drops only entries that the free-space check would already have dropped, because the same path has the same free space. It also means the set no longer carries raw lines that the caller has to re-cut. Both return points change: the missing-file path and the normal end. A missing file still gives an empty result, and a read error still keeps what was read so far, as the existing comment says. I adjust that comment to speak of entries and a list.

With the paths already clean, getStorageVolumes becomes simple. It adds one StorageVolume per path with `res.size()` as the index, before the state check. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it inserts the primary volume at position 0 with index -1, just as now. Since the vold entries are added before the insertion, they keep indexes 0 to n-1 in both cases, which matches today's numbering except that the order is now defined. The removed-storage branch and its dead `contains` call disappear. I keep the read-only test calling `Environment.getExternalStorageState()` as it does now, rather than reusing `extSdState`, so nothing about that flag changes.

I considered simply guarding the existing substring with an `indexOf("/") != -1` check. That stops the crash, but it still drops tab-separated and three-field lines and leaves the order to the hash set. I also considered keeping raw lines in a LinkedHashSet and cutting them in the caller. That fixes order but still spreads the parsing over two branches. Doing the field split once, in the reader, addresses all three problems with less code in getStorageVolumes.

Here is how example lines come out. "dev_mount sdcard /mnt/sdcard auto /devices/x" gives "/mnt/sdcard" both now and after the change. "dev_mount\tsdcard\t/mnt/sdcard\tauto" is dropped now and gives "/mnt/sdcard" after. "dev_mount usb" throws now and is skipped after. For a file with a sdcard line followed by an extsd line and primary storage mounted, the result becomes primary (-1), /mnt/sdcard (0), /mnt/extsd (1), before the free-space check, every time. Callers may notice that some previously missing volumes now appear, and that indexes follow the file. The header comment gets a short note that vold entries are taken in file order.

Some edge cases remain. An empty line or one of only spaces splits into a single empty field and is rejected. A third field without a leading slash, for example a malformed "dev_mount sdcard auto", is rejected rather than guessed at, which is a narrower match than "first slash anywhere". I accept that because the format puts the mount point there. A label that itself contains a slash no longer confuses the parse, because the label is the second field. The free-space deduplication is untouched, and so is the rule that primary storage wins a tie.

The change needs java.util.LinkedHashSet, so the import goes next to HashSet, which removeDuplicateVolumes still uses. The StorageVolume constructor is called with the same argument types as before. The public signature of getStorageVolumes is unchanged, so the existing callers compile and still receive a List of StorageVolume.

A test should feed parseVoldMountPoint a tab-separated line, a three-field line, a line without a slash, a commented line, an indented line and a "dev_mountx" line, and check the returned path or null for each. A second check should confirm that readVoldMountPoints keeps file order and collapses repeated mount points. It should also confirm that getStorageVolumes never throws on a malformed entry.

@@ -1,6 +1,7 @@
 /*
- * Lists storage volumes from the primary external storage directory plus the dev_mount lines of
- * /etc/vold.fstab, then drops any volume whose free space matches an earlier one. When primary
+ * Lists storage volumes from the primary external storage directory plus the mount points of the
+ * dev_mount lines in /etc/vold.fstab, taken in file order, then drops any volume whose free space
+ * matches an earlier one. When primary
  * storage is mounted, read-write or read-only, it goes first with index -1.
  */
 package com.lorvono.master.utils;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StorageVolumes {
@@ -25,43 +27,23 @@
 		final String extSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		boolean extSdIsInternal = !Environment.isExternalStorageRemovable();
 
+		// Secondary volumes in the order vold.fstab lists them; the index of each is its
+		// position among the parsed entries.
+		for (String mountPoint : readVoldMountPoints()) {
+			res.add(new StorageVolume(mountPoint, false, false, res.size()));
+		}
+
 		String extSdState = Environment.getExternalStorageState();
 		if (extSdState.equals(Environment.MEDIA_MOUNTED)
 				|| extSdState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			// add external storage
 			boolean extSdIsReadOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
-			// parse list of all mount points
-			HashSet<String> mountedPoints = new HashSet<String>();
-			for (String mountPoint : readVoldMountPoints()) {
-				// Keeps the text from the first "/" and then the path up to the next space, so
-				// "dev_mount sdcard /mnt/sdcard auto ..." yields "/mnt/sdcard". The index is the
-				// list size at insertion, so HashSet iteration order decides it.
-				mountPoint = mountPoint.substring(mountPoint.indexOf("/"));
-				if (mountPoint != null && mountPoint.indexOf(" ") != -1) {
-					res.add(new StorageVolume(
-							mountPoint.substring(0, mountPoint.indexOf(" ")),
-							false, false, res.size()));
-				}
-			}
-			// Inserted at position 0 after the loop, so deduplication keeps the primary volume
-			// over a vold entry with the same free space.
+			// Inserted at position 0 after the vold entries, so deduplication keeps the primary
+			// volume over a vold entry with the same free space.
 			res.add(0, new StorageVolume(extSdPath, extSdIsInternal, extSdIsReadOnly, -1));
-
-		} else {
-			// external storage is removed(sd card not inserted)
-			HashSet<String> mountedPoints = new HashSet<String>();
-			mountedPoints = readVoldMountPoints();
-			for (String mountPoint : mountedPoints) {
-				mountPoint = mountPoint.substring(mountPoint.indexOf("/"));
-				if (mountPoint != null && mountPoint.indexOf(" ") != -1) {
-					res.add(new StorageVolume(
-							mountPoint.substring(0, mountPoint.indexOf(" ")),
-							false, false, res.size()));
-				}
-			}
-			mountedPoints.contains(extSdPath);
 		}
+		// Otherwise external storage is removed (sd card not inserted) and only the vold entries remain.
 
 		return removeDuplicateVolumes(res);
 	}
@@ -85,28 +67,48 @@
 		return res;
 	}
 
-	private static HashSet<String> readVoldMountPoints() {
-		HashSet<String> mount = new HashSet<String>();
+	private static List<String> readVoldMountPoints() {
+		LinkedHashSet<String> mount = new LinkedHashSet<String>();
 		BufferedReader buf_reader;
 		try {
 			buf_reader = new BufferedReader(new FileReader("/etc/vold.fstab"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return mount;
+			return new ArrayList<String>(mount);
 		}
 		String line;
 		try (BufferedReader reader = buf_reader) {
 			while ((line = buf_reader.readLine()) != null) {
-				// Only lines starting with dev_mount are kept; a missing file gives an empty set
-				// and a read error keeps the lines read so far.
-				if (line.indexOf("dev_mount") == 0) {
-					mount.add(line);
+				// Only dev_mount entries with a mount point field are kept, in file order and
+				// without repeats; a missing file gives an empty list and a read error keeps the
+				// entries read so far.
+				String mountPoint = parseVoldMountPoint(line);
+				if (mountPoint != null) {
+					mount.add(mountPoint);
 				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 
-		return mount;
+		return new ArrayList<String>(mount);
+	}
+
+	/**
+	 * Splits a vold.fstab line on whitespace, e.g. "dev_mount sdcard /mnt/sdcard auto ..." or the
+	 * same with tabs, and takes the third field as the mount point.
+	 *
+	 * @return the mount point, or null when the line is not a usable dev_mount entry.
+	 */
+	private static String parseVoldMountPoint(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 3 || !fields[0].equals("dev_mount")) {
+			return null;
+		}
+		String mountPoint = fields[2];
+		if (!mountPoint.startsWith("/")) {
+			return null;
+		}
+		return mountPoint;
 	}
 }
